Users who want to send pictures together with a video have to open the selector twice, because the video picker offers only videos and returns just one. Let a screen offer pictures and videos in one session, with its own total count, its own count for videos and an optional length limit in seconds. The existing picture and video pickers must keep behaving as they do.

The video path opens the gallery with `SelectMimeType.ofVideo()` in `SelectModeConfig.SINGLE`, so a session yields at most one video and never a picture. Multiple selection is a separate method that ends with `setSelectedData(selected)`, the camera tile and `LUBAN_ENGINE`. I know that the post screen `SendBbsAct` and the chat screen `UserChatFragment` call `chooseMultiple` and `chooseVideo` as two separate steps. Somebody attaching three pictures and a clip therefore goes through the selector twice, and the caller receives two unrelated result lists to merge.

I want a separate entry point, `chooseMixed`, not a switch on an existing one. Widening `chooseVideo` or `chooseMultiple` would send pictures to listeners that expect a video, or the reverse, and those callers have to keep what they get. PictureSelector already supports the case: `SelectMimeType.ofAll()` shows both kinds, and `isWithSelectVideoImage(true)` allows both in one selection. As I understand the library, videos are refused in that mode unless a positive video count is set, so `setMaxVideoSelectNum` is needed and the comment asks for at least 1. `maxNum` still caps the whole selection, which means a larger `maxVideoNum` does no harm.

The length limit needs the same rule in both places: null or a non-positive value means unrestricted, and anything positive sets both the gallery filter and the recording limit. Copying that condition into the new method would let the two drift apart, so I move it into a private `limitVideoLength` that takes the selection model. `chooseVideo` calls it at the point where the check stands today, before `forResult`, so its order and results stay the same. The two-argument `chooseVideo` still passes 0 and still gets no limit.

With `maxSecond` 60, `chooseVideo` today hides a 90-second clip and stops recording at 60 seconds, and it does the same afterwards. No call today can return two pictures and a 40-second clip together. `chooseMixed(activity, 9, 1, 60, null, listener)` can: it allows nine items in total, at most one of them a video, and the 90-second clip stays hidden. Passing null for `maxSecond` shows that clip as well. Passing null for `selected` is what the present callers of `chooseMultiple` already do, so I forward it in the same way.

Compression deserves a check. I set `LUBAN_ENGINE` because the pictures in a mixed selection should come back compressed like any others. The library probably hands only images to the compress engine and leaves videos alone, but I want to see that on a device with one of each. The same session should confirm that a second video is refused when `maxVideoNum` is 1, that a tenth item is refused when `maxNum` is 9, and that the length filter leaves pictures untouched. For `chooseVideo`, null, 0 and 60 are the limits worth repeating, since its condition moves. The listener of a mixed session has to tell pictures from videos itself, by the type each `LocalMedia` carries.

@@ -156,6 +156,22 @@
                 .setSelectedData(selected).isDisplayCamera(true).setCompressEngine(LUBAN_ENGINE).forResult(listener);
     }
 
+    /**
+     * Pictures and videos in one selection: maxNum items in all, of which up to maxVideoNum (at
+     * least 1) are videos; maxSecond limits the videos as in chooseVideo.
+     */
+    public static void chooseMixed(FragmentActivity activity, int maxNum, int maxVideoNum, Integer maxSecond,
+                                   List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
+        // ofAll alone shows both kinds; isWithSelectVideoImage lets one selection hold both.
+        com.luck.picture.lib.basic.PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofAll()).setImageEngine(GLIDE_ENGINE)
+                .setSelectionMode(SelectModeConfig.MULTIPLE).isWithSelectVideoImage(true)
+                .setMaxSelectNum(maxNum).setMaxVideoSelectNum(maxVideoNum)
+                .setSelectedData(selected).isDisplayCamera(true).setCompressEngine(LUBAN_ENGINE);
+        limitVideoLength(model, maxSecond);
+        model.forResult(listener);
+    }
+
     public static void chooseVideo(FragmentActivity activity, OnResultCallbackListener<LocalMedia> listener) {
         // 0 means no duration limit, because the check below needs a positive value.
         chooseVideo(activity, 0, listener);
@@ -166,11 +182,16 @@
         com.luck.picture.lib.basic.PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo()).setImageEngine(GLIDE_ENGINE)
                 .setSelectionMode(SelectModeConfig.SINGLE).isDisplayCamera(true);
+        limitVideoLength(model, maxSecond);
+        model.forResult(listener);
+    }
+
+    /** Hides videos longer than maxSecond and stops recording there. */
+    private static void limitVideoLength(com.luck.picture.lib.basic.PictureSelectionModel model, Integer maxSecond) {
         // Null or a non-positive limit leaves both filtering and recording unrestricted.
         if (maxSecond != null && maxSecond > 0) {
             model.setFilterVideoMaxSecond(maxSecond).setRecordVideoMaxSecond(maxSecond);
         }
-        model.forResult(listener);
     }
 
     /** The view as drawn, on a white background; a scroll view gives its whole content. */
